A composite task does not always settle exactly once per run. With no children it never reports anything, so anyone waiting on it hangs. Every failing child is forwarded, so two failures produce two failure callbacks for one run. If a child is added while a run is in progress, that child is never started for the run, yet success still waits for it, so the run never succeeds.

Each run should end in exactly one outcome:
- success with the map of results once every child that was started has succeeded, or
- a single failure naming the first child that failed.

An empty composite should succeed at once with an empty map.

Today `execute` resets `completedCount`, bumps `runId` and walks `tasks`. For each child it attaches a callback and starts the child. The success callback counts and records the result. When `completedCount == tasks.size()` it calls `notifyAllSuccess`. The failure callback forwards straight to `notifyAllError`. The only guard in either callback is the `currentRun != runId` check, which silences callbacks left over from earlier runs. Nothing tracks whether the current run has already produced an outcome.

That gap causes three problems.

The first is the empty composite. The loop body never runs, so no callback exists that could ever call `notifyAllSuccess`. The code comments even admit that an empty composite reports nothing. A caller that builds a composite and adds children conditionally, as a subclass like `RefreshTask` probably may, waits forever when no children qualify. The natural outcome of waiting on zero things is immediate success with an empty map, so that is what I return.

The second is repeated failure. Take three children where the first and second fail. The current lines call `notifyAllError` twice, so each listener sees two `onFail` calls for one run. If the third child then succeeds, `completedCount` is 1 and no success follows. That part is right, but listeners have already been told "failed" twice.

The third is the bound. The comparison reads `tasks.size()` at the moment a child reports, not when the run began. A child added to `tasks` after the loop has no callback and is never started, so the count can never reach the new size. A child added during the loop, from a callback that fires synchronously inside `start()`, would make the enhanced for over the live `ArrayList` throw ConcurrentModificationException.

My fix gives each run a `settled` flag and a fixed expected count. `execute` resets `settled` to false. It snapshots `tasks.size()` into a local `expected` and iterates over a copy of `tasks`, so additions during the run affect neither the loop nor the bound. If `expected` is zero it marks the run settled, calls `notifyAllSuccess` with the empty map and returns. Both callbacks now return early when the run is stale or already settled. The success callback marks the run settled just before reporting. The failure callback marks it settled before forwarding, so only the first failing child reaches `notifyAllError`. Any later success or failure from that run is ignored.

I considered counting failures and only reporting once all children have answered, but that delays the error for no benefit. The task's contract is that any child failure fails the composite, so the first one decides. I also considered keeping the flag in a local holder captured by the callbacks. The stale-run check already keeps earlier runs out, so a field reset at the start of each run is enough and sits naturally next to `completedCount` and `runId`.

Some edge cases need care. A child that calls back synchronously inside `start()` still works: `settled` is set before the next child is started, and the copy protects the iteration. A failure reported synchronously does not stop the remaining children from being started. That is unchanged, since only reporting is in question here. `notifyAllError` still passes the failing child as the task, as its doc says. The header comment and the inline comments that describe "every failing child is forwarded" and the silent empty composite become false and need rewriting.

Worked examples:
- An empty composite currently reports nothing. Afterwards it calls `notifyAllSuccess` with an empty map exactly once.
- Three children where the second fails and then the third fails currently give two `onFail` calls. Afterwards there is one, carrying the second child's code and message.
- Three children that all succeed give one success with a map of three entries, both before and after.
- A fourth child added mid-run currently leaves the run hanging. Afterwards the run still succeeds after the three started children, and the fourth is picked up on the next `execute`.

A test should pin down these cases: the empty composite succeeding once with an empty map, two failing children producing a single `onFail` naming the first, a success arriving after a failure being ignored, and a run still completing when a task is added mid-run.

@@ -1,6 +1,8 @@
 /*
  * Starts every child task and reports success once, when all have succeeded, with a map from each
- * reporting child to its result. Any child failure is forwarded straight to this task's callbacks.
+ * reporting child to its result. An empty composite succeeds at once with an empty map. The first
+ * child failure is forwarded to this task's callbacks; after that the run is settled and later
+ * child reports are ignored.
  */
 package net.sydevia.sydevia.task.base;
 
@@ -17,6 +19,10 @@
     public List<Task> tasks = new ArrayList<>();
     private int completedCount;
     /**
+     * Set once the current run has reported success or failure; later child reports are ignored.
+     */
+    private boolean settled;
+    /**
      * Incremented on each execute; every callback remembers the value it was created under.
      */
     private int runId;
@@ -31,33 +37,44 @@
     protected final void execute(Object o) {
         final Map<Task, Object> results = new HashMap<>();
         completedCount = 0;
+        settled = false;
         final int currentRun = ++runId;
-        for (Task task : tasks) {
+        // Children added while this run is in progress are neither started nor waited for now.
+        final List<Task> runTasks = new ArrayList<>(tasks);
+        final int expected = runTasks.size();
+        if (expected == 0) {
+            // Nothing to wait for: an empty composite succeeds straight away with an empty map.
+            settled = true;
+            notifyAllSuccess(results);
+            return;
+        }
+        for (Task task : runTasks) {
             // addCallback appends, so each run adds another callback to every child; the
             // currentRun check makes the ones from earlier runs return early.
             task.addCallback(new Callback() {
                 @Override
                 public void onSuccess(BaseTask task, Object result) {
-                    if (currentRun != runId) {
+                    if (currentRun != runId || settled) {
                         return;
                     }
                     completedCount++;
                     results.put(task, result);
-                    // With no children this line is never reached, so an empty composite reports
-                    // nothing. For example, three children succeed, the count reaches 3, which
-                    // equals the size of 3, and success is reported once.
-                    if (completedCount == tasks.size()) {
+                    // For example, three children succeed, the count reaches 3, which equals the
+                    // expected 3, and success is reported once.
+                    if (completedCount == expected) {
+                        settled = true;
                         notifyAllSuccess(results);
                     }
                 }
 
                 @Override
                 public void onFail(BaseTask task, int code, String msg) {
-                    if (currentRun != runId) {
+                    if (currentRun != runId || settled) {
                         return;
                     }
-                    // Every failing child is forwarded, so two failures mean two onFail calls, and
-                    // the count can then no longer reach the size.
+                    // Only the first failing child is forwarded; the run is then settled, so later
+                    // failures and successes of this run are ignored.
+                    settled = true;
                     notifyAllError(task, code, msg);
                 }
             });
